Every activity built on this base runs the same startup work: it may pop the referral promotion, and outside debug builds it asks Play for an app update and registers a download listener. Because onCreate is final, a subclass cannot leave out either step. Some screens, such as a running game or a flow that must not be interrupted, should be able to suppress the promotion overlay or the update prompt. We want each activity to be able to opt out of either step independently. Existing activities that do not opt out should behave exactly as today.

onCreate is declared final, so every subclass gets the same startup sequence. After the super call it looks up REFERRAL_PROMOTIONS in the stats feature map and casts the result to TimedFunctionality. It builds a ScreenFactory of kind 0, and when hasRecentUsage is true it obtains a ReferralPromotion, appends it to the feature's values and shows it. It then waits for ads with an empty callback. When AppLog.debugEnabled is false it creates an AppUpdateManager, registers an UpdateDownloadListener on it, requests the update info and attaches a FragmentCallbackHandler on the main-thread executor. Any exception along that path goes to Telemetry.logThrowable. Nothing in this sequence consults the activity itself, so a subclass has no say in whether the promotion appears or the update flow starts.

The cause is simply that the method is final and has no extension points. A subclass cannot override onCreate to skip these steps, and it cannot undo them afterwards: the promotion has already been shown and added to the feature's values, and the listener is already registered. The natural shape of the fix is a template-method hook. The base asks two overridable questions, one for the promotion and one for the update check. Each returns true by default, so current subclasses are untouched.

I considered removing final from onCreate, but that would let subclasses skip super.onCreate entirely and silently lose the ads wait and the drawer setup from DrawerNavigationActivity. It would also turn an intentional invariant into an easy mistake. Making the hooks abstract would force every existing concrete subclass to implement them, which is a breaking change for no gain. A flag carried in the Intent would let callers rather than the activity decide, and it would add a new extra name that launching code would have to agree on. Two protected boolean methods with true defaults are the smallest change that keeps the sequence owned by the base.

For the promotion I keep the feature lookup and the ScreenFactory construction where they are. I only prepend the hook to the condition, giving showsReferralPromotion() && promotions.hasRecentUsage(). Moving the factory construction under the hook would change when that constructor runs, and I do not know its side effects, so I leave it in place. A useful by-product of the short-circuit is that an activity that opts out no longer calls hasRecentUsage. If the feature key is missing, the cast of null still succeeds and the null dereference never happens for such an activity. The existing comment says that hasRecentUsage then throws, so it has to be reworded to say this happens only when the activity allows the promotion.

For the update check the condition becomes !AppLog.debugEnabled && checksForAppUpdate(). Debug builds keep skipping the update path exactly as before, and the hook is only consulted when the path would otherwise run. When it returns false, nothing inside the try runs. No AppUpdateManager is created, no listener is registered, no task is requested, and Telemetry is never reached. The ads wait and the PlayStoreHelper.TAG read stay outside the condition and are unaffected.

Take an activity running with debugEnabled false where the feature reports recent usage. Under the present lines it shows one ReferralPromotion, that promotion ends up in promotions.values, and one UpdateDownloadListener is registered. If that activity overrides both hooks to return false, the new lines leave values unchanged and show nothing. They also create no AppUpdateManager and register no listener. The same activity with the hooks left at their defaults behaves exactly as it does today. A second case is an activity that overrides only checksForAppUpdate to return false while hasRecentUsage is true. It still shows the promotion and still adds it to values, but it skips the update flow.

A hook is called after super.onCreate, so an override can rely on whatever the superclass has set up by then. That probably includes getIntent() and the restored state. An override should not depend on fields its own class initialises later, and the javadoc says so. Both hooks are evaluated once per onCreate, so an activity recreated after a configuration change asks again. That seems right, because the promotion and update logic already run once per creation today. The header comment at the top of the class describes the flow in detail, so it also needs to mention the two gates and their defaults.

Callers are unaffected. UpdateDownloadListener and FragmentCallbackHandler still receive a BaseActivity2 built the same way. SwitchPredicate still reads navigationPresenter, which I do not touch. MenuDrawerActivity inherits the true defaults.

A test should use a minimal subclass whose hooks return false and create it with debugEnabled false and a feature reporting recent usage. It should assert that promotions.values keeps its size and that no update listener is registered. A second subclass that keeps the defaults should show the promotion and register the listener, which pins down that opting out is the only thing that changes. One more case is worth covering: a missing REFERRAL_PROMOTIONS key combined with showsReferralPromotion returning false should get through onCreate without a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Activity base that, on creation, may show a referral promotion, waits for ads with a no-op
  * callback, and checks Play for an app update when AppLog.debugEnabled is false. The promotion
- * comes from ScreenFactory kind 0 and is built only when the REFERRAL_PROMOTIONS feature reports
- * recent usage; it is added to that feature's values before show(). The update path registers an
+ * comes from ScreenFactory kind 0 and is built only when the activity allows promotions and the
+ * REFERRAL_PROMOTIONS feature reports recent usage; it is added to that feature's values before
+ * show(). The update path runs only when the activity allows update checks; it registers an
  * UpdateDownloadListener on the AppUpdateManager and passes the update-info result to
  * FragmentCallbackHandler on the main thread. Any exception in that path is logged through
- * Telemetry, so onCreate still completes.
+ * Telemetry, so onCreate still completes. Because onCreate is final, subclasses choose these
+ * steps by overriding showsReferralPromotion() and checksForAppUpdate(); both default to true.
  */
 package app.main;
 
@@ -41,23 +43,44 @@
 
   public abstract void populateMenu(Menu menu);
 
+  /**
+   * Whether this activity may show the referral promotion during onCreate. Screens that must not
+   * be covered by a promotional overlay return false; the promotion is then neither built nor
+   * added to the REFERRAL_PROMOTIONS feature's values. Called after super.onCreate, so an
+   * override must not depend on state its own class initialises later.
+   */
+  protected boolean showsReferralPromotion() {
+    return true;
+  }
+
+  /**
+   * Whether this activity asks Play for an app update during onCreate. Returning false skips the
+   * whole update path, including listener registration. Debug builds skip it regardless. Called
+   * after super.onCreate, so an override must not depend on state its own class initialises
+   * later.
+   */
+  protected boolean checksForAppUpdate() {
+    return true;
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The cast assumes the feature map holds a TimedFunctionality under this key; a missing key
-    // yields null, and hasRecentUsage then throws NullPointerException.
+    // yields null, and hasRecentUsage then throws NullPointerException unless the activity has
+    // opted out of the promotion, in which case hasRecentUsage is never called.
     TimedFunctionality promotions =
         (TimedFunctionality)
             GameApplication.getStats().features.get("REFERRAL_PROMOTIONS");
     ScreenFactory factory = new ScreenFactory(0, this);
-    if (promotions.hasRecentUsage()) {
+    if (showsReferralPromotion() && promotions.hasRecentUsage()) {
       ReferralPromotion promotion = (ReferralPromotion) factory.get();
       promotions.values.add(promotion);
       promotion.show();
     }
     AdsManager.whenAvailable(this, ads -> { });
     LogTag tag = PlayStoreHelper.TAG;
-    if (!AppLog.debugEnabled) {
+    if (!AppLog.debugEnabled && checksForAppUpdate()) {
       try {
         AppUpdateManager stream = AppUpdateManagerFactory.create(this);
         UpdateDownloadListener listener = new UpdateDownloadListener(stream, this);
